Converting an optimization result is all-or-nothing on enum values. If the client model sends a provision status or a goal status that this mapper has no counterpart for, the mapper throws IllegalArgumentException. That throw discards the whole result, including proposals, loads and every other goal. This can happen when the client model gains a constant the UI model lacks.

Operators should be able to opt into a tolerant mode through the property `adscc.cruise-control.mapper.lenient-enums`. In that mode an unknown provision status is shown as undecided and an unknown goal status is left empty, so the rest of the result still reaches the UI. The default stays strict.

Today two enum helpers translate constants one by one, and both end in a default branch that throws. provisionStatusEnumToProvisionStatus handles UNDER_PROVISIONED, RIGHT_SIZED, OVER_PROVISIONED and UNDECIDED. statusEnumToGoalStatusType handles VIOLATED, FIXED and NO_ACTION. Anything else raises IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant.

The comments already say what that costs. The provision status is translated inside the OptimizerResult overload, and that overload produces the summary of the OptimizationResult overload. So one unmatched constant aborts the conversion of the entire optimization result. The goal status helper is reached through goalStatusToGoalStatus and the goal-summary list, so an unmatched goal status has the same effect.

The default branches can only be reached when the client model carries a constant that the UI model does not. The likely cause is the two models drifting apart across versions. Failing loudly is a reasonable default, because it makes the drift visible. Still, an operator who would rather see a partial result than an error page has no way to ask for that. I want an opt-in switch, not a change of default, so existing deployments behave exactly as now.

The switch belongs next to the existing injected dependency. The class is a Spring @Component and already takes brokerStatsMapper by field injection with @Autowired. A boolean field set by @Value("${adscc.cruise-control.mapper.lenient-enums:false}") follows the same style. The default of false makes the property optional. The only import needed is org.springframework.beans.factory.annotation.Value, from a package the file already imports from.

I considered two other approaches. One is wrapping the calls in try/catch at the OptimizationResult level. That would still lose the whole summary or goal list, not just one field. The other is changing the switch to always fall back. That would silently hide drift for everyone.

The fallback values come from what each target type already offers. ProvisionStatus has UNDECIDED, which honestly describes "we cannot say", so an unknown provision status becomes UNDECIDED. GoalStatusType has only VIOLATED, FIXED and NO_ACTION. None of those means "unknown", and picking one would misreport the goal. So an unknown goal status becomes null, which is what the helper already returns for a null input.

In both helpers the default branch first checks lenientEnums. If it is set, the branch assigns the fallback and breaks; otherwise it throws exactly as before. The local variable is therefore assigned on every path that reaches the return.

Take a client OptimizerResult whose provision status is a constant outside the four mapped ones, with the other fields filled. With the property unset or false, toAdsccModel throws IllegalArgumentException and the caller gets no OptimizerResult. With the property true, the OptimizerResult comes back with provisionStatus UNDECIDED, and counters, exclusion lists and scores are copied as usual. A goal entry with an unmapped status under lenient mode comes back with status null, while goal, clusterModelStats and optimizationTimeMs are still copied. A RIGHT_SIZED or FIXED input maps the same way in both modes, and null still yields null.

Several comments become false and need mending: the class header, the inline comment before setProvisionStatus, and the Javadoc of both enum helpers all state that an unmatched constant always throws. The new field gets its own Javadoc explaining both fallbacks and the strict default. No callers are affected, since no public signature changes.

A test should construct the mapper with lenientEnums false and check that the exception and its message are unchanged. It should then set the field to true and check that UNDECIDED and null appear in place of the exception, with the surrounding fields intact. Because the default branches only fire for constants outside the mapped set, the test probably has to mock the client enum or use whatever extra constant the client model offers. That still has to be checked against the client types.

@@ -5,7 +5,8 @@
  * a toAdsccModel overload. It converts the load before and after optimization through the injected
  * BrokerStatsMapper. Each goal's cluster model statistics come back into the
  * ClusterModelStatsValue overload. Every method returns null for a null input, and enum values are
- * translated constant by constant, throwing IllegalArgumentException for a constant with no match.
+ * translated constant by constant, throwing IllegalArgumentException for a constant with no match
+ * unless lenient enum mapping is switched on, in which case a fallback value is used instead.
  */
 package io.arenadata.adscc.cruise.control.service.proposal;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -37,6 +39,14 @@
      */
     @Autowired
     private BrokerStatsMapper brokerStatsMapper;
+
+    /**
+     * When true, a client enum constant without a UI counterpart no longer aborts the conversion:
+     * an unknown provision status becomes UNDECIDED and an unknown goal status becomes null.
+     * Defaults to false, which keeps the strict IllegalArgumentException behaviour.
+     */
+    @Value("${adscc.cruise-control.mapper.lenient-enums:false}")
+    private boolean lenientEnums;
 
     /**
      * Copies the scalar counters and percentages and renames the MB getters onto the Mb setters.
@@ -73,8 +83,8 @@
         }
         optimizerResult.setOnDemandBalancednessScoreBefore(result.getOnDemandBalancednessScoreBefore());
         optimizerResult.setOnDemandBalancednessScoreAfter(result.getOnDemandBalancednessScoreAfter());
-        // An unexpected provision status constant throws IllegalArgumentException and aborts the
-        // whole conversion, not just this field.
+        // In strict mode an unexpected provision status constant throws IllegalArgumentException and
+        // aborts the whole conversion, not just this field; in lenient mode it becomes UNDECIDED.
         optimizerResult.setProvisionStatus(provisionStatusEnumToProvisionStatus(result.getProvisionStatus()));
         optimizerResult.setProvisionRecommendation(result.getProvisionRecommendation());
 
@@ -127,7 +137,7 @@
     /**
      * Maps the four provision constants by name, returns null for null, and throws
      * IllegalArgumentException naming the constant for any other value reaching the default
-     * branch.
+     * branch, unless lenientEnums is set, in which case such a value becomes UNDECIDED.
      */
     protected ProvisionStatus provisionStatusEnumToProvisionStatus(io.arenadata.adscc.ui.cruise.control.client.model.OptimizerResult.ProvisionStatusEnum provisionStatusEnum) {
         if (provisionStatusEnum == null) {
@@ -149,6 +159,10 @@
                 provisionStatus = ProvisionStatus.UNDECIDED;
                 break;
             default:
+                if (lenientEnums) {
+                    provisionStatus = ProvisionStatus.UNDECIDED;
+                    break;
+                }
                 throw new IllegalArgumentException("Unexpected enum constant: " + provisionStatusEnum);
         }
 
@@ -248,7 +262,8 @@
 
     /**
      * Only VIOLATED, FIXED and NO_ACTION have a match. Null returns null, and any other constant
-     * throws IllegalArgumentException, which aborts the enclosing goal-summary conversion.
+     * throws IllegalArgumentException, which aborts the enclosing goal-summary conversion. With
+     * lenientEnums set, such a constant yields null instead and the goal entry is still converted.
      */
     protected GoalStatusType statusEnumToGoalStatusType(io.arenadata.adscc.ui.cruise.control.client.model.GoalStatus.StatusEnum statusEnum) {
         if (statusEnum == null) {
@@ -267,6 +282,10 @@
                 goalStatusType = GoalStatusType.NO_ACTION;
                 break;
             default:
+                if (lenientEnums) {
+                    goalStatusType = null;
+                    break;
+                }
                 throw new IllegalArgumentException("Unexpected enum constant: " + statusEnum);
         }
 
